An event's logo is downloaded from inside the SAX text callback, so a logo path split into several text chunks sends a request for every partial path. A blank logo element makes it fetch the bare base URL. The logo should be fetched once, from the complete path, and not at all when the path is blank.

Today the EventLogo branch of characters builds UtilClass.BaseURL plus the trimmed text gathered so far. It downloads those bytes with getByteArray and stores the converted string on the event. The parser may hand one element's text over in several chunks, and characters runs once per chunk. A path such as "/images/logo.png" that arrives as "/images/lo" and then "go.png" therefore causes two downloads. The first goes to BaseURL+"/images/lo", a path that does not exist. The second goes to the right address. The final field is correct only because the last chunk wins, and every extra request costs a network round trip in the middle of parsing. A logo element that holds only whitespace trims to "", so the code downloads BaseURL itself and stores that response as the event's logo.

Every other field is filled from the growing buffer, and that works because assigning a string costs nothing. The logo differs because it has a side effect. So in characters I keep only the trimmed path on event.EventLogo, the same way EventName is kept. The download and conversion move to the EventLogo case of endElement, which runs once with the whole text. There I fetch only when the stored path is non-empty. Otherwise the field keeps its "" or its untouched default, with no request made. I considered skipping the fetch in characters until the text looks complete, but characters cannot tell when the text is complete. The end tag is the only reliable signal.

In endElement I also check that event is not null before touching it. That keeps an empty EventLogo outside an Instance harmless, as it is today, since characters never runs for it. The comment that explains the BaseURL join moves with the download code. The callers still receive the same encoded logo string for a normal path.

A test should feed "/images/logo.png" in two chunks and assert one download of the full address. It should also parse a whitespace-only EventLogo and assert that no request goes out and the field is "".

@@ -218,6 +218,12 @@
 			ClientID = type;
 		} else if(localName.equals("EventLogo")){
 			EventLogo= type;
+			// The whole logo path is known only now. It is appended to UtilClass.BaseURL, and the
+			// bytes fetched from that address are stored as a string converted by UtilClass. A blank
+			// path names no image, so nothing is fetched for it.
+			if(event != null && event.EventLogo != null && event.EventLogo.length()>0){
+				event.EventLogo = UtilClass.getInstance().getB64ByteArraytoString(UtilClass.getInstance().getByteArray(UtilClass.BaseURL+event.EventLogo));
+			}
 		} else if(localName.equals("VenueDescription")){
 			VenueDescription= type;
 		} else if(localName.equals("VenueGeoLocation")){
@@ -293,9 +299,9 @@
 		} else if(ClientID){
 			event.ClientID = str;
 		} else if(EventLogo){
-			// The logo text is appended to UtilClass.BaseURL, and the bytes fetched from that
-			// address are stored as a string converted by UtilClass.
-			event.EventLogo = UtilClass.getInstance().getB64ByteArraytoString(UtilClass.getInstance().getByteArray(UtilClass.BaseURL+str));
+			// Only the path is kept here, since it may still be incomplete; the image is fetched
+			// once in endElement when the EventLogo element closes.
+			event.EventLogo = str;
 		} else if(VenueDescription){
 			event.VenueDescription = str;
 		} else if(VenueGeoLocation){
